The length of each of the four move windows in the distance estimator is written twice: once where old moves are trimmed and again where the window is judged full enough for a median. The rule for an unfilled window is also spelled out four times over. If someone changes one number and misses its partner, that window can silently stop contributing, or report a median before it is full. Each length should be stated once and the fullness rule should exist once. Window lengths, medians and everything callers get today must stay the same.

Each of the four windows, recent10, recent20, recent40 and recent80, has a length that matters in two methods. When a move has been appended, the trimming loops drop the oldest entries while the size is above 9, 19, 39 or 79. Later, computeMedians compares the same sizes with the same four numbers and stores -1 for any window that is still short. Nothing ties the two sets of literals together, although they only make sense as pairs.

The pairing is fragile in both directions. Suppose the longest window is shortened by changing its trimming bound from 79 to 59 and the check in computeMedians is overlooked. The list then never holds more than 59 entries after trimming, the test for fewer than 79 is always true, and median80 stays at -1 for good. No exception points at the mistake. If the trimming bound is raised to 99 instead, the median is taken from 79 entries onwards, so a window that is not yet full is treated as if it were.

The names make a slip more likely. A reader who sees recent10 beside a 9 may well take the 9 for an off-by-one error and correct it in one method only. I want the lengths declared together next to the other tuning constants, with a short comment saying that they sit one below the number in the field name. That turns the oddity into something stated rather than something to rediscover, and it leaves the field names alone.

The second piece of repetition is the shape of computeMedians. It has four if/else blocks that differ only in the list, the number and the field being assigned. All of them say that a window below its length has no median and is marked with -1. I prefer one small private helper, medianIfFull, which takes a window and its length and returns either -1 or the result of the existing median call. computeMedians then becomes four assignments, and a mismatched list or length stands out at a glance.

I considered putting each window into its own small class with its list, length and median, or looping over an array of windows. Either would remove more repetition, but it would also replace the separate median fields and disturb the code that reads them, which is a lot of movement for four fixed windows. I also leave the four trimming loops as loops. Once their bounds come from the shared constants they hold no decision of their own, and the risk I care about is gone.

Boundary behaviour has to be identical. With eight moves in recent10, the present check finds 8 below 9 and sets median10 to -1; the helper makes the same comparison with RECENT10_LENGTH and returns -1. With nine moves, 9 is not below 9, so both forms call median on the list. When a tenth move arrives, the loop sees 10 above 9, removes the oldest entry and stops at nine, before and after alike. The longest window behaves the same way around 78, 79 and 80 moves.

The new constants are private ints, so they compare with size() just as the literals do. The helper is private and static, and no public signature changes. The instrument filter, which builds the estimator with a name and feeds it a low and a high price, needs no adjustment. The comment above the trimming loops quotes the literal 9, 19, 39 and 79, so it should now speak of the window's length instead, or it would become one more copy of the numbers to keep in step.

Since this is a restructuring, a test should pin what already holds. The useful cases sit on either side of each length: one move short leaves that window without a median, the exact length gives one, and one move more gives the median of the newest moves only. Distinct move sizes are worth using, because equal ones would hide a window that trims from the wrong end or keeps one entry too many.

@@ -15,6 +15,12 @@
 
     private static final long MAX_AGE_MS = 10000l;
     private static final long MIN_SAMPLES = 3l;
+
+    // Moves held by each full window, one fewer than the number in the field name.
+    private static final int RECENT10_LENGTH = 9;
+    private static final int RECENT20_LENGTH = 19;
+    private static final int RECENT40_LENGTH = 39;
+    private static final int RECENT80_LENGTH = 79;
 
     private String name;
     private long lastUpdateCount = 0l;
@@ -65,18 +71,18 @@
         recent40.addLast(Double.valueOf(diff));
         recent80.addLast(Double.valueOf(diff));
 
-        // Trimming while the size is above 9 keeps at most 9 entries; the other windows likewise
-        // keep 19, 39 and 79.
-        while (recent10.size() > 9) {
+        // Trimming while the size is above the window's length keeps at most that many entries,
+        // which is also the size at which computeMedians treats the window as full.
+        while (recent10.size() > RECENT10_LENGTH) {
             recent10.removeFirst();
         }
-        while (recent20.size() > 19) {
+        while (recent20.size() > RECENT20_LENGTH) {
             recent20.removeFirst();
         }
-        while (recent40.size() > 39) {
+        while (recent40.size() > RECENT40_LENGTH) {
             recent40.removeFirst();
         }
-        while (recent80.size() > 79) {
+        while (recent80.size() > RECENT80_LENGTH) {
             recent80.removeFirst();
         }
         updateEstimate();
@@ -122,27 +128,10 @@
     }
  
     private void computeMedians() {
-        if (recent10.size() < 9) {
-            median10 = -1d;
-        } else {
-            median10 = median(recent10);
-        }
-
-        if (recent20.size() < 19) {
-            median20 = -1d;
-        } else {
-            median20 = median(recent20);
-        }
-        if (recent40.size() < 39) {
-            median40 = -1d;
-        } else {
-            median40 = median(recent40);
-        }
-        if (recent80.size() < 79) {
-            median80 = -1d;
-        } else {
-            median80 = median(recent80);
-        }
+        median10 = medianIfFull(recent10, RECENT10_LENGTH);
+        median20 = medianIfFull(recent20, RECENT20_LENGTH);
+        median40 = medianIfFull(recent40, RECENT40_LENGTH);
+        median80 = medianIfFull(recent80, RECENT80_LENGTH);
     }
 
     /**
@@ -170,6 +159,13 @@
         }
     }
 
+    /**
+     * Median of the window, or -1 while it holds fewer than length moves.
+     */
+    private static double medianIfFull(LinkedList window, int length) {
+        return window.size() < length ? -1d : median(window);
+    }
+
     public double getDistance() {
         // A negative estimate means it was never computed or has been reset, so callers get an
         // undeclared checked exception instead of the -1 sentinel.
